Loading the ACL for host groups asks the database for every requested host group in one go. The id list passed to the lookup grows with the request, and the whole result must be in memory before the first grant is recorded. On a platform with many host groups, that makes one very large query and one very large list. Please keep each lookup to a bounded size, however many host groups are requested. The resulting grants must stay the same, and so must the wording of the log messages. It is acceptable that a lookup failing midway leaves grants already recorded in the map.

The method first hands every requested id to ACL group 0 through addAllResourcesToAclGroupAdmin. It then turns the whole hostGroupIds collection into a list of integers and passes it to a single findAllById call. Only when that call has returned everything does the merge start walking the host groups and their ACL resources. Nothing limits the size of that call: the list has as many entries as the request, and the result can have as many entities as there are matching rows.

That is the weakness I want to remove. A lookup by a list of ids most likely becomes one statement with one parameter per id, so its cost and the risk of meeting a database or driver limit rise with the number of host groups. The merge doesn't need the complete list either. Each host group is handled by itself, and what it contributes is ids put into sets, so a slice of the host groups can be merged and let go before the next slice is read.

I therefore cut the id list into consecutive slices of at most 500 and run fetch and merge for each slice in turn. The loop over the host groups moves into a private method, mergeHostGroups, which takes the map and one slice of host groups. Its body keeps the present rules, including the check on the ACTIVE flag, so the decision about who is granted what is untouched. The figure of 500 is a judgement: large enough that ordinary requests still need one query, small enough to keep a single statement modest. A constant is enough for now, since nothing here suggests that installations need to tune it.

A smaller alternative would be to fetch in slices, collect all of them in one list and leave the merge where it is. That would bound the statement but not the list, which is half of the problem. Replacing findAllById with a dedicated query that joins the resources could save more, but it would need a new method on the DAO and reaches well beyond this class. Merging per slice gets both benefits with the call that is already used. How much memory is really freed still has to be checked, because a surrounding transaction would probably keep the loaded entities alive anyway.

Slicing makes repeated ids matter. Today a repeated id sits in the same list as its twin, and a lookup by id list normally returns the row once. If the twins fell into different slices, the same host group would be loaded and merged twice. The sets would absorb that, but the work would be wasted and the count in the trace message would be too high. I remove repeats after the narrowing with intValue, which is the form the DAO receives. Group 0 is still filled from the original collection, before any of this happens.

Take a request for 1200 different ids. The present lines build one list of 1200 integers and make one findAllById call with it. The new lines make three calls, with 500, 500 and 200 ids, and merge after each. Now take the ids 12, 12 and 40. At present the DAO receives 12, 12, 40; afterwards it receives 12, 40 in a single call. In both examples the same host groups reach the merge, so the same grants come out.

The edges work out without special handling. Exactly 500 ids give one full slice and no empty one after it, because the loop stops once the start index reaches the list size. An empty request now makes no DAO call at all, where today it makes one with an empty list; the trace line then reports 0 tuples. Ids without a row are still simply absent from what a slice returns.

The log texts stay as they are, but their figures need care. The trace message reports a count and a duration for the fetch, so I add up both over all slices and write the line once, after the loop. The duration still excludes the merge, since the clock is read around each call only. One real difference remains: if a later lookup throws, grants from earlier slices are already in the map. The exception still propagates, so a caller would probably discard the map, but that is worth confirming.

A test with a mocked DAO should pin down the slicing. With 1200 distinct ids it should see three calls of 500, 500 and 200, and grants for host groups from the first and the last slice. Another case should repeat an id at positions more than 500 apart and check that the DAO is asked for it once. An empty request should leave the DAO untouched, and an inactive resource in a later slice should still grant nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills the group-to-host-group map. Group 0 first gets every requested host group id. Only the
- * requested host groups are then loaded, and for each active ACL resource attached to a host
- * group, that host group id is granted to every ACL group linked to the resource.
+ * requested host groups are then loaded, batch by batch, and for each active ACL resource attached
+ * to a host group, that host group id is granted to every ACL group linked to the resource. Each
+ * batch is merged into the map before the next one is loaded.
  */
 package com.dorvevia.studio.map.server.dal.centreon.resource.acl.impl;
 
@@ -26,6 +27,11 @@
 public class AclHostGroupDalImpl extends AbstractAclResourceDal implements AclHostGroupDal {
 
     /**
+     * Largest number of host group ids given to the DAO in one call
+     */
+    private static final int HOST_GROUP_BATCH_SIZE = 500;
+
+    /**
      * Centreon Host Group DAO
      */
     @Autowired
@@ -42,21 +48,46 @@
         // found in the database.
         addAllResourcesToAclGroupAdmin(aclGroupIdToHostGroupIds, hostGroupIds);
 
-        // Fetch Host Groups
-        final long timeBeforeFetch = System.currentTimeMillis();
-        // The ids are narrowed with intValue for the DAO, so a value outside int range would wrap;
-        // ids with no row are simply missing from the list.
-        final List<HostGroup> hostGroups = centreonHostGroupDao
-            .findAllById(hostGroupIds.stream().map(Long::intValue).collect(Collectors.toList()));
+        // The ids are narrowed with intValue for the DAO, so a value outside int range would wrap.
+        // Repeated ids are dropped, otherwise two batches could load the same host group.
+        final List<Integer> idsToFetch = hostGroupIds.stream()
+            .map(Long::intValue)
+            .distinct()
+            .collect(Collectors.toList());
+
+        // Fetch Host Groups batch by batch, merging each batch before loading the next one
+        int fetchedCount = 0;
+        long fetchDuration = 0;
+        for (int from = 0; from < idsToFetch.size(); from += HOST_GROUP_BATCH_SIZE) {
+            final int to = Math.min(from + HOST_GROUP_BATCH_SIZE, idsToFetch.size());
+            final long timeBeforeFetch = System.currentTimeMillis();
+            // Ids with no row are simply missing from the list.
+            final List<HostGroup> hostGroups = centreonHostGroupDao.findAllById(idsToFetch.subList(from, to));
+            fetchDuration += System.currentTimeMillis() - timeBeforeFetch;
+            fetchedCount += hostGroups.size();
+            mergeHostGroups(aclGroupIdToHostGroupIds, hostGroups);
+        }
         logger.trace(
             "Fetched "
-                + hostGroups.size()
+                + fetchedCount
                 + " tuples of (Host Groups / ACL) in "
-                + (System.currentTimeMillis() - timeBeforeFetch)
+                + fetchDuration
                 + " ms"
         );
 
-        // Merge data from Host Groups and the ACL Groups linked to them
+        logger.debug("End - Load ACL for Host Groups in " + (System.currentTimeMillis() - timeBeforeLoad) + " ms");
+    }
+
+    /**
+     * Merge data from one batch of Host Groups and the ACL Groups linked to them
+     *
+     * @param aclGroupIdToHostGroupIds the map to fill, from ACL group id to host group ids
+     * @param hostGroups the host groups of the batch
+     */
+    private void mergeHostGroups(
+        final Map<Long, Set<Long>> aclGroupIdToHostGroupIds,
+        final List<HostGroup> hostGroups
+    ) {
         for (final HostGroup hostGroup : hostGroups) {
             for (final AclResource aclResource : hostGroup.getAclResources()) {
                 // ACL resources whose activate flag is not the ACTIVE value grant nothing, and a
@@ -77,6 +108,5 @@
                 }
             }
         }
-        logger.debug("End - Load ACL for Host Groups in " + (System.currentTimeMillis() - timeBeforeLoad) + " ms");
     }
 }
